When the recent-summary screen cannot show any tabs, it stays blank and says nothing. This happens when the request fails, when the reply cannot be read, and when the server has no entries for the operator. The user cannot tell these cases apart or see that loading is still going on, and the only way to try again is to leave and reopen the screen. The screen should say whether it is loading, has no data or has failed, and offer a reload button in the last two cases. When entries arrive, the tabs must appear as they do today.

The screen has one job: ask the server for a list of entries and turn each into a tab. The request goes out at the end of onCreate, and everything visible below the toolbar depends on its callback. I start from the ways that callback can finish, because only one of them gives the user something to look at.

The plainest gap is loadError. Its body is empty, so a failed request changes nothing on screen. The user sees the toolbar title and an empty area, exactly what they see while the request is still running. Nothing marks the moment when waiting stops being useful.

The second silent ending is the interceptChar check on the first entry's id and name. When it returns true, the callback returns before the pager is set up. The existing comment states this openly: no tabs appear. That is a sensible reason to skip the pager, but the user still deserves to hear that there is nothing to show.

The third is less obvious. A JSONException is caught and printed, and then execution carries on into the pager setup. The adapter takes its page count from mHomeList, so if nothing was added to that list the pager is attached with zero pages. A reply with an empty array takes the same route without any exception. Both end in a blank screen that looks finished but explains nothing.

Two replies show it. With {"Msg_info":[]} the present code replaces mHomeList with an empty list, skips the first-entry check and attaches an adapter with no pages. With {} the getJSONArray call throws before the list is replaced, mHomeList is still the empty list from its field initialiser, and the result is again an adapter with no pages. Under the new code the first reply produces the text 暂无近期汇总数据 and the second produces 加载失败, each with a 重新加载 button beneath it, and the pager is left alone.

To separate those two I need to know whether the empty list came from a broken reply or from an honest absence of entries. A local boolean in loadJson, set in the catch block, is enough. After the try block the callback looks at mHomeList: if it is empty, the boolean picks the message; otherwise the tabs are shown. I prefer this to returning straight from the catch, because entries can already have been added when a later one turns out to be unreadable. Today those earlier entries become tabs, and that should not be lost as a side effect. A reply whose first entry is good and whose second throws therefore still gives one tab.

For the display itself, a toast is tempting but wrong here. It disappears after a moment and leaves the same blank screen, with nowhere to put a reload action. A dialog would interrupt and, once dismissed, leave the same emptiness. A small panel that stays in the middle of the screen until there are tabs fits the problem better: it describes the current state and can carry the button.

I build that panel in code and hang it on the activity with addContentView, instead of extending the layout resource. That keeps the whole behaviour in the one class that knows the states, and the two bound views stay as they are, so the binding class that holds this activity as its target needs nothing new. The panel wraps its content and is centred, so it does not cover the toolbar. It has to exist before the first request starts, since the request begins by showing the loading text, and so it is created right after the toolbar is set.

Loading gets its own text, 正在加载…, without a button. This matters most on a reload: the button vanishes as soon as it is pressed, which confirms the press and also prevents a second request from being started while the first is running. Putting this at the top of getTitleData means the first load and every reload behave alike, and the button handler needs nothing beyond calling that method again. It is possible that the HTTP helper shows some progress indicator of its own; if so, the two would appear together, which is harmless but worth a look on a device.

Reloading raises the question of whether the pager could be attached twice. It cannot by this route. The button is offered only in the empty and failed states, neither of which attaches an adapter, and once tabs are shown the panel is gone and the button with it. I move the four pager and tab strip calls into a method of their own, which first hides the panel. The calls keep their order and arguments, including the offscreen page limit of 0, so a successful load sets up the tabs as before.

One small difference follows: with an empty list, the adapter is no longer attached at all. An adapter with no pages has no tab to offer, so the user loses nothing, and leaving the pager untouched means a later successful reload starts from a clean state. The comment saying that the setup is also reached after a JSONException needs rewording, because that now holds only when at least one entry was read.

The loadError callback receives an error string, and I considered showing it. I do not know that it is written for users; it is probably a technical message, and the screen is otherwise in Chinese. A fixed sentence is more dependable. I also rely on loadError arriving on the same thread as loadJson, which already touches views directly. That is probably the case, but it should be checked in the helper, since until now loadError has done nothing that would reveal the difference.

Nothing changes for whoever opens the screen. The function page starts it by class through toActivity, and it still needs no extra arguments. The request parameters also stay as they are, so the server sees the same question, only asked again when the user presses the button.

A test should feed the callback each kind of reply and look at what is visible. An empty array must give the no-data text and a visible button; a reply without Msg_info, and a call to loadError, must give the failure text and a visible button; a true result from interceptChar must give the no-data text. A reply with one good entry must hide the panel and produce one page, and a good entry followed by an unreadable one must do the same. Finally, pressing the button must bring back the loading text, hide the button, and let a following good reply show its tabs.

@@ -4,6 +4,10 @@
  * new RecentSummaryFragment per entry, and only then attaches FragmentAdapter to the pager and the
  * pager to the tab strip. The adapter takes page count, titles and fragments from mHomeList and
  * passes each entry's id on to its fragment, which loads its own charts.
+ *
+ * As long as there are no tabs, a status panel in the middle of the screen says whether the list is
+ * loading, is empty or could not be loaded. In the last two cases it also offers a button that
+ * sends the request again.
  */
 package com.lanrivik.pda.pdaproject.activity.report;
 
@@ -11,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +52,14 @@
     APSTSViewPager avpTransaction;
     private ArrayList<HomeFragmentBean> mHomeList = new ArrayList<>();
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无近期汇总数据";
+    private static final String STATUS_FAILED = "加载失败";
+    // Shown instead of the tabs while there are none; built in addStatusPanel.
+    private LinearLayout mStatusPanel;
+    private TextView mStatusText;
+    private Button mRetryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +68,18 @@
         // then.
         ButterKnife.bind(this);
         setToolBar("近期汇总");
+        // getTitleData shows the loading text at once, so the panel has to exist before it runs.
+        addStatusPanel();
         getTitleData();
     }
 
 
+    /**
+     * Loads the entries and shows them as tabs, or shows in the status panel why there are none.
+     * Called once from onCreate and again each time the retry button is pressed.
+     */
     private void getTitleData() {
+        showStatus(STATUS_LOADING, false);
         // Requests the recent-date list for the current operator, whose id comes from shared
         // preferences.
         String params = "{\"type\":\"近期汇总\",\"czyid\":\"" + SPUtils.getShare("id")
@@ -66,13 +89,16 @@
         helper.loadJson(new OnLoadJsonAndError() {
             @Override
             public void loadJson(JSONObject response) {
+                boolean failed = false;
                 try {
                     JSONArray Msg_info = response.getJSONArray("Msg_info");
                     mHomeList = new ArrayList<>();
                     if (Msg_info.length() > 0) {
                         // If interceptChar returns true for the first entry's id and name, the
-                        // callback returns before the pager is set up, so no tabs appear.
+                        // callback returns before the pager is set up, so no tabs appear and the
+                        // status panel reports that there is no data.
                         if (MyJsonObj.interceptChar(Msg_info.getJSONObject(0), "id", "name")) {
+                            showStatus(STATUS_EMPTY, true);
                             return;
                         }
                     }
@@ -88,21 +114,73 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
-                // Also reached after a JSONException, since only the interceptChar check returns
-                // early.
-                avpTransaction.setOffscreenPageLimit(0);
-                FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-                avpTransaction.setAdapter(adapter);
-                tabTransaction.setViewPager(avpTransaction);
+                if (mHomeList.isEmpty()) {
+                    showStatus(failed ? STATUS_FAILED : STATUS_EMPTY, true);
+                    return;
+                }
+                // Also reached after a JSONException if some entries were read before it; those
+                // still get their tabs.
+                showTabs();
             }
 
             @Override
             public void loadError(String error) {
+                showStatus(STATUS_FAILED, true);
             }
 
         });
 
+    }
+
+    /**
+     * Hides the status panel and attaches the pager and the tab strip. Call it only when mHomeList
+     * has at least one entry.
+     */
+    private void showTabs() {
+        mStatusPanel.setVisibility(View.GONE);
+        avpTransaction.setOffscreenPageLimit(0);
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+        avpTransaction.setAdapter(adapter);
+        tabTransaction.setViewPager(avpTransaction);
+    }
+
+    /**
+     * Shows the status panel with the given text. The retry button is left out while a request is
+     * running, so that a second one cannot be started next to it.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the status panel and places it in the middle of the screen, in front of the layout. It
+     * is only as large as its content, so the toolbar stays usable.
+     */
+    private void addStatusPanel() {
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTitleData();
+            }
+        });
+
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.addView(mStatusText, wrapContent, wrapContent);
+        mStatusPanel.addView(mRetryButton, wrapContent, wrapContent);
+        addContentView(mStatusPanel,
+                new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
     }
 
     /**
